After someone taps an answer in an open poll, the row looks almost the same until the caller reports the vote back. The bar slides in white, the border and text keep their colours, and no text says that the tap was taken. On a slow connection that reads as a tap that did nothing.

Show a clear interim look on the tapped row, with the short text "Waiting for results", from the tap until the poll comes back as answered or expired. Tapping must otherwise work as it does today, a repeat tap included, and callers should not have to change anything.

The row has two sources of truth about a vote. The caller owns `answered` and `expired`, and the composable keeps a local `revealed` flag that it sets right after calling `clickHandler`. Between the tap and the moment the caller passes `answered` as true, only `revealed` has moved. That interval is what the user sees while the vote is on its way, and at present almost nothing in it shows that the tap was taken.

The cause is that `answerState` is computed purely from the two parameters. With both false it is `VIRGIN`, before and after the tap alike. The comment above `backgroundColor` says what follows: `VIRGIN` keeps the bar white. So the local reveal brings in a white bar, the border stays at 1.dp light gray, and the percentage block is skipped because it tests `answered || expired`.

Take an open poll with `answered` false, `expired` false and `percent` 40. Under the present lines a tap calls `clickHandler`, sets `revealed`, and leaves `answerState` at `VIRGIN`, so the bar is white and no text appears. With the new lines the same tap also sets `voteSent`, `awaitingResult` becomes true, and `answerState` is `ANSWERED`. The bar turns light grey 2, the border becomes 2.dp in the result text colour, and "Waiting for results" stands after the answer text. When the caller then passes `answered` as true, `awaitingResult` is false, the border returns to 1.dp light gray, and the percentage takes the label's place.

I could derive the waiting state from `revealed && !answered && !expired` and save a variable, but `revealed` starts from `answered` and is remembered without keys. If a row first composes with `answered` true and the caller later passes false, `revealed` is still true, and the row would claim to wait for a vote nobody has just cast. A separate `voteSent` flag that only the tap can set says exactly what I need.

That flag needs keys of its own. I remember it against `pollId`, `answer.text` and `answered`. The first two matter if the same slot in a list is reused for another poll or another answer, because a waiting label must not carry over to a row that was never tapped. Keying on `answered` clears the flag once the caller confirms the vote, so a later return to unanswered starts clean instead of bringing the old label back.

For the look, a fifth `AnswerState` value is tempting, but that type is probably used by other code with exhaustive `when` expressions, and a purely local phase does not justify widening it. Mapping the waiting phase to `ANSWERED` fits better: the background and, through `setResults`, the text colours already follow from `answerState`, so they change together and stay readable as a pair. Since the chain of conditions gains a branch, I write it as a `when` with the waiting case first. The four flag combinations keep their results: both true gives `ANSWERED_AND_EXPIRED`, only `answered` gives `ANSWERED`, only `expired` gives `NOT_ANSWERED_AND_EXPIRED`, and neither gives `VIRGIN` unless a vote is pending.

Colour alone is not enough. The bar's width is the vote percent, so with `percent` at 0 there is no bar to tint, and the first vote in a new poll is just that case. The stronger border and the label do not depend on the percentage, so they carry the message there. The label must not show a number either, because `percent` is still the caller's value from before the vote. That is why I leave the `answered || expired` test around the percentage as it is and put the label in front of it. The two can never appear together, since `awaitingResult` requires both flags to be false.

I considered swallowing further taps while waiting and decided against it. The composable is never told that a vote failed; it only sees `answered` stay false. If a tap were ignored in that phase, a user whose request was lost would be stuck on a dead row. So a second tap still reaches `clickHandler` as it does now, and the wording avoids claiming that the vote has arrived. I also prefer a still label to a spinner, which could turn forever for the same reason.

A few smaller cases follow from the conditions. If the poll expires while the row waits, `expired` makes `awaitingResult` false, and the row takes the expired look. An answer with a null text never enters the `let` block that sends the vote, so it never shows the label. The label is limited to one line because a long answer text may leave it little width, and wrapped text would not suit a row of this height. The header comment says that colours change only with new values from the caller, which stops being true, so it needs rewording.

A Compose UI test should tap an open row while holding `answered` at false, then check that `clickHandler` ran once and that "Waiting for results" is displayed with no percentage. Recomposing with `answered` true should remove the label and show the percentage, and passing false again should not bring the label back. A second case should recompose with `expired` true instead, and a third should change `pollId` and expect a row without the label. Two taps during the wait should still give two calls.

@@ -3,8 +3,9 @@
  * the answer's vote percent. PollAnswer folds the answered and expired flags into an AnswerState,
  * which picks the bar background and, through setResults, the text colours. A tap on an open,
  * unanswered row passes the answer text to clickHandler as a PollVote and reveals the bar locally;
- * other taps only show a toast. The caller owns answered, expired and percent, so the percentage
- * text and colours change only when it recomposes with new values.
+ * other taps only show a toast. From that tap until the caller reports back, the row takes the
+ * answered colours, a stronger border and a "Waiting for results" label. The caller owns answered,
+ * expired and percent, so the percentage text appears only when it recomposes with new values.
  */
 package compose
 
@@ -79,9 +80,23 @@
     var revealed by remember { mutableStateOf(answered) }
     // Used only to turn the 500.dp slide offset into pixels for slideInVertically.
     val density = LocalDensity.current
+    // Set when this row hands a vote to clickHandler. The keys clear it when the row is reused for
+    // another poll or answer, and when the caller changes answered, so an old vote never shows up
+    // as pending again.
+    var voteSent by remember(pollId, answer.text, answered) { mutableStateOf(false) }
+    // True from the tap until the caller passes answered or expired as true. If the vote gets lost
+    // it stays true, which is why further taps are still let through.
+    val awaitingResult = voteSent && !answered && !expired
     // Each of the four flag combinations maps to one state; for example answered=true and
-    // expired=false gives ANSWERED, and both false gives VIRGIN.
-    val answerState = if (answered && expired) ANSWERED_AND_EXPIRED else if (answered && !expired) ANSWERED else if (!answered && expired) NOT_ANSWERED_AND_EXPIRED else VIRGIN
+    // expired=false gives ANSWERED, and both false gives VIRGIN. A row that waits for its result
+    // borrows ANSWERED, so the bar and the text colours react to the tap at once.
+    val answerState = when {
+        awaitingResult -> ANSWERED
+        answered && expired -> ANSWERED_AND_EXPIRED
+        answered -> ANSWERED
+        expired -> NOT_ANSWERED_AND_EXPIRED
+        else -> VIRGIN
+    }
     // Only ANSWERED_AND_EXPIRED looks at highlight, choosing very light blue when it is set; every
     // other non-VIRGIN state uses light grey 2, and VIRGIN keeps the bar white.
     val backgroundColor = when (answerState) {
@@ -154,8 +169,10 @@
                     bottom = 0.dp
                 )
                 .border(
-                    width = 1.dp,
-                    color = Color.LightGray,
+                    // The stronger border marks the tapped row even when percent is 0 and the bar
+                    // has no width.
+                    width = if (awaitingResult) 2.dp else 1.dp,
+                    color = if (awaitingResult) setResults.first else Color.LightGray,
                     shape = RoundedCornerShape(4.dp)
                 )
                 .clip(RoundedCornerShape(4.dp))
@@ -173,6 +190,9 @@
                             // Setting revealed shows the bar at once, before the caller reports
                             // the vote back through answered.
                             revealed = true
+                            // Switches the row to its waiting look until answered or expired
+                            // arrives.
+                            voteSent = true
                         }
                     } else if (answered && !expired)
                         Toast.makeText(context, "Already voted", Toast.LENGTH_SHORT).show()
@@ -200,6 +220,18 @@
                     modifier = Modifier.padding(8.dp),
                     color = if (answer.userAnswered == true) setResults.first else setResults.second,
                     fontSize = (18).sp,
+                )
+            }
+            // Stands where the percentage will be. It never appears together with it, because
+            // awaitingResult needs both answered and expired to be false.
+            if (awaitingResult) {
+                Text(
+                    text = "Waiting for results",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = setResults.first,
+                    fontSize = (14).sp,
+                    // a long answer may leave little width, so the label must not wrap
+                    maxLines = 1,
                 )
             }
             // The percentage appears only from the parameters, so after a local vote the bar shows
